Each quantity stepper in the cart repeats the same three-step redraw for every item kind, once for plus and once for minus: write the new quantity, multiply it by the unit price and write the line price. That is eight copies that differ only in where the unit price comes from. Any change to how a stepped row shows its price has to be made eight times, and one copy could easily drift from the rest. The redraw should live in one place. What users see on every stepper press, including when a price is non-numeric, must stay exactly as it is now.

Today `onClickStepperPlus` and `onClickStepperMinus` each have four branches: service, package, deal and product. Inside the branch where the quantity actually moves, each one runs the same redraw. It sets `textViewQuantity` to `"" + quantity`, computes `float price = quantity * Float.parseFloat(...)` and sets `textViewServicePrice` to the `R.string.Rs` string, a space and the price. Only the argument to `Float.parseFloat` changes. Services use `cs.getService().getPrice()`, packages `cp.getaPackage().getPkg_final_bill()`, deals `cd.getDeal().getToPrice()` and products `cp.getProduct().getPrice()`. The duplication comes from the handlers being written branch by branch, with no shared step for the part that does not depend on the kind.

I'll pull that tail into one private method that takes the holder, the new quantity and the unit price as a string. Each branch then makes a single call with its own price accessor. I pass the raw string rather than a parsed float, so the parse stays inside the shared step and sits exactly where it sits now: after the quantity text and before the price text.

I looked at a bigger restructuring, one that collapses all four branches behind some shared way of reading quantity, time and price from any cart item. The branches differ in more than the price, though. Services and packages touch the slot total, deals re-lock both steppers after stepping down, and only service and package branches disable a stepper at the cap and floor. That approach would also reach into model classes defined elsewhere. The repeated redraw is the part that is truly identical, so that is where the duplication goes. I also leave the bind-time setters alone. Folding them in would first need a check that their text matches this format character for character, and that is a separate question.

Ordering matters because the handlers catch `NumberFormatException` and simply stop. At present, if the price string does not parse, the quantity text has already been updated while the price text keeps its old value. Any slot-time write and `onCartModified` that follow are skipped. The new method writes the quantity first and parses second, so that partial state is the same. The exception still propagates out of the method into the same catch. The comment about `setQuantity` having already run, which concerns a non-numeric time, stays true, because the time is still parsed before the redraw is reached.

One small shift is that the price getter is now evaluated as a call argument, before the quantity text is written rather than after. These are plain accessors on the model, probably with no side effects, so nothing observable should move. The deal minus branch keeps its two `setEnabled(false)` lines right after the call, and the package comment about the final bill stays beside the call that now passes `getPkg_final_bill()`.

Take a service with time "30", price "200" and quantity 2, with a slot total of 60. Pressing plus today gives quantity 3, quantity text "3", price text of the Rs string plus " 600.0", and a stored total of 90. Under the new lines, the branch still sets the model to 3 and computes the total of 90. It then calls the shared method with 3 and "200", which writes "3" and the Rs string plus " 600.0". Now take a product with price "12.5" at quantity 2 and press minus. Both versions give quantity 1, text "1" and price text ending " 12.5". If that product's price were "abc", both versions would show "1" next to the old price and skip the handler's own `onCartModified` call.

A test should drive plus and minus for each of the four kinds and compare the quantity and price texts against the current output. It should include the deal minus case, where both steppers end up disabled. It should also cover a non-numeric price, to confirm that the quantity text changes while the price text and slot total do not.

The new method goes next to `getItemCount`, away from the handlers. Nothing public changes, and the constructor the cart fragment uses is untouched.

@@ -153,10 +153,7 @@
                     // new quantity while the text, price and slot total keep their old values.
                     int minsToAdd = Integer.parseInt(cs.getService().getTime());
                     timeSlot = PreferenceManager.getSlotTime(mContext) + minsToAdd;
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cs.getService().getPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cs.getService().getPrice());
                 }
                 // Also reached when the quantity was already 5 on entry, so a rebound row at the
                 // cap disables its plus stepper on the first press.
@@ -176,10 +173,7 @@
                     // from the final bill.
                     int minsToAdd = Integer.parseInt(cp.getaPackage().getTime());
                     timeSlot = PreferenceManager.getSlotTime(mContext) + minsToAdd;
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cp.getaPackage().getPkg_final_bill());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cp.getaPackage().getPkg_final_bill());
                 }
                 if (quantity == 5) {
                     svHolder.stepperPlus.setEnabled(false);
@@ -196,10 +190,7 @@
                 if (quantity < 5) {
                     quantity++;
                     cd.setQuantity(quantity);
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cd.getDeal().getToPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cd.getDeal().getToPrice());
                 }
 
             } else if (arrCartItems.get(position) instanceof CartProduct) {
@@ -209,10 +200,7 @@
                 if (quantity < 5) {
                     quantity++;
                     cp.setQuantity(quantity);
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cp.getProduct().getPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cp.getProduct().getPrice());
                 }
 
             }
@@ -246,10 +234,7 @@
                     cs.setQuantity(quantity);
                     int minsToSubtract = Integer.parseInt(cs.getService().getTime());
                     timeSlot = PreferenceManager.getSlotTime(mContext) - minsToSubtract;
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cs.getService().getPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cs.getService().getPrice());
                 }
                 // Also reached when the quantity was already 1, disabling minus and rewriting the
                 // text so the row reads 1.
@@ -270,10 +255,7 @@
                     cp.setQuantity(quantity);
                     int minsToSubtract = Integer.parseInt(cp.getaPackage().getTime());
                     timeSlot = PreferenceManager.getSlotTime(mContext) - minsToSubtract;
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cp.getaPackage().getPkg_final_bill());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cp.getaPackage().getPkg_final_bill());
                 }
                 if (quantity == 1) {
                     svHolder.stepperMinus.setEnabled(false);
@@ -290,10 +272,7 @@
                 if (quantity > 1) {
                     quantity--;
                     cd.setQuantity(quantity);
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cd.getDeal().getToPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cd.getDeal().getToPrice());
                     // After a step down, a deal row locks both steppers again, as setCartDealData
                     // does at bind.
                     svHolder.stepperMinus.setEnabled(false);
@@ -307,10 +286,7 @@
                 if (quantity > 1) {
                     quantity--;
                     cp.setQuantity(quantity);
-                    svHolder.textViewQuantity.setText("" + quantity);
-
-                    float price = quantity * Float.parseFloat(cp.getProduct().getPrice());
-                    svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+                    showQuantityAndPrice(svHolder, quantity, cp.getProduct().getPrice());
                 }
 
             }
@@ -474,6 +450,19 @@
         svHolder.imageViewFlag.setImageResource(R.drawable.ic_flag_product_16_dp);
     }
 
+    /**
+     * Redraws a stepped row: the quantity, then the line price as quantity times the unit price
+     * parsed from the model's string. The quantity text is written before the parse, so a
+     * non-numeric price leaves the new quantity beside the old price and the
+     * NumberFormatException reaches the stepper handler's catch.
+     */
+    private void showQuantityAndPrice(ServiceViewHolder svHolder, int quantity, String unitPrice) {
+        svHolder.textViewQuantity.setText("" + quantity);
+
+        float price = quantity * Float.parseFloat(unitPrice);
+        svHolder.textViewServicePrice.setText(mContext.getString(R.string.Rs) + " " + price);
+    }
+
     @Override
     public int getItemCount() {
         return arrCartItems.size();
